When the arc opens or closes with animation, every child starts sliding at the same moment, so the children leave the centre as one overlapping pile and return to it the same way. A screen that wants them to fan out one after another has no way to ask for it. Let callers set a delay in milliseconds between neighbouring children. Opening should go from the first child to the last, and closing in the reverse order. Without a delay set, or with a negative one, the animation should look exactly as it does now.

Today each child gets its own TranslateAnimation, built from its offset dx and dy to the layout's centre, and each one gets the same duration, ANIMATION_MS, which is 300. Nothing sets a start offset, so the platform default of zero applies and all the slides begin on the same frame. On the way out every child begins at the centre, which means they start stacked on top of each other and only separate as their paths diverge. The motion reads as one burst, and nothing in the API lets a caller change that.

What is missing is a per-child wait, and Animation already has one in setStartOffset. The layout only needs to hold a delay and multiply it by the child's turn. I considered stretching the duration per child instead, but then later children would move more slowly rather than later, and they would still all leave together. Posting delayed calls to start each slide would also work, but it would need its own bookkeeping for pending work when the state flips again. The start offset keeps the wait inside the animation object that is already being created.

The order matters. On expanding, the turn is simply the index, so the first child on the arc leaves first. On collapsing, I want the reverse, so the last one out is the first one back and the fan folds up the way it unfolded. That makes the turn getChildCount() - 1 - i when mExpanded is false. Because the state is flipped before the loop runs, mExpanded already describes the direction being animated, and the existing choice between the two TranslateAnimation forms relies on the same thing.

Take four children and a delay of 50 ms. Under the present lines all four have an offset of 0 and all finish at 300 ms, in either direction. With the delay, expanding gives offsets of 0, 50, 100 and 150 for children 0 to 3, so the last one settles at 450 ms. Collapsing gives 150, 100, 50 and 0, so child 3 is home at 300 ms and child 0 at 450. With the delay left at 0 every product is 0, which is the offset the animations have anyway, so nothing changes for existing callers.

The waiting phase needs care in both directions. An animation with default fill settings applies its first frame while it waits, so an expanding child sits at the centre until its turn and does not flash at its final place first. A collapsing child stays where it is, because its first frame is a zero translation. It also has to remain VISIBLE for that wait, and it does, since it is hidden only when its own slide ends. The comment there speaks only of the slide, so I extend it to cover the wait.

A negative delay has no useful meaning here: a negative start offset would make later children begin partway along their path. I clamp it to 0 in the setter, so the getter reports what will really be used. The value is read when each animation is built, so changing it while children are moving affects only the next switch, and the setter has no reason to request a layout.

ArcMenu calls switchState(true) and then picks its background colour from isExpanded(). That keeps working because the state still flips immediately, though with a long delay the colour will change well before the last child has arrived. Also, a view animation moves only the drawing, so a child waiting at the centre can already be touched at its final place. That is true during today's slides too, and the delay merely lengthens it, which is a reason to keep the value small.

A test should pin the offsets for four laid-out children in both directions at 50 ms, confirm that they are all 0 by default, and check that a negative delay reads back as 0. It is also worth asserting that, while collapsing, child 0 is still VISIBLE after child 3 has gone, since that is where a mistake in the order would show most clearly.

@@ -21,6 +21,7 @@
  * Lays its children, each childSize square, evenly on an arc from fromDegrees to toDegrees
  * (clockwise from the positive x axis, so 270 is up) around its centre. Collapsed, the children
  * are hidden; switchState shows or hides them, optionally sliding them out of or into the centre.
+ * The slides run all at once, or one after another when a stagger delay is set.
  */
 public class ArcLayout extends ViewGroup {
 	private static final long ANIMATION_MS = 300;
@@ -29,6 +30,8 @@
 	private float mFromDegrees = 270.0F;
 	private float mToDegrees = 360.0F;
 	private boolean mExpanded = false;
+	// The wait between the slides of two neighbouring children; 0 starts them all together.
+	private long mStaggerMs = 0;
 
 	public ArcLayout(Context context) {
 		this(context, null);
@@ -68,7 +71,24 @@
 		return mExpanded;
 	}
 
-	/** Expands when collapsed and the other way round. */
+	public long getStaggerDelay() {
+		return mStaggerMs;
+	}
+
+	/**
+	 * Sets how many milliseconds each child waits after the one before it when switchState slides
+	 * the children. They leave the centre from first to last and return from last to first. With
+	 * 0, the default, they all move together; a negative delay counts as 0. A slide that is
+	 * already running keeps the delay it was started with.
+	 */
+	public void setStaggerDelay(long delayMs) {
+		mStaggerMs = Math.max(0, delayMs);
+	}
+
+	/**
+	 * Expands when collapsed and the other way round. isExpanded gives the new state at once, even
+	 * while the children are still sliding or waiting for their turn.
+	 */
 	public void switchState(boolean showAnimation) {
 		// The state is flipped first, so the loop below works on the new state.
 		mExpanded = !mExpanded;
@@ -93,8 +113,14 @@
 			Animation animation = mExpanded ? new TranslateAnimation(dx, 0, dy, 0)
 					: new TranslateAnimation(0, dx, 0, dy);
 			animation.setDuration(ANIMATION_MS);
+			// The last child out is the first one back. For example, with 4 children and a delay
+			// of 50, child 1 waits 50 ms when expanding and 100 ms when collapsing. While it
+			// waits, the first frame of its animation is shown: the centre when expanding, its own
+			// place when collapsing.
+			int turn = mExpanded ? i : getChildCount() - 1 - i;
+			animation.setStartOffset(turn * mStaggerMs);
 			// A view animation moves only the drawing, so a collapsing child stays VISIBLE during
-			// the slide and becomes GONE only when the slide ends.
+			// the wait and the slide and becomes GONE only when its own slide ends.
 			if (!mExpanded) {
 				animation.setAnimationListener(new Animation.AnimationListener() {
 					public void onAnimationStart(Animation a) {
